Converting a filter selection between the screen model and the entity always carries the user's price choice along. A caller who wants to keep the other choices but drop the price, for instance because the amounts belong to another currency or stay, has to clear several price values by hand and can easily miss one.

Please let callers of the mapper ask, in both directions, for a conversion that leaves price out. Price should then look as it does on an untouched selection, and everything else should convert as usual. The existing conversions must keep giving today's results.

Today there is one conversion per direction, and each is all or nothing on price. In the entity direction the call to SelectedFilter.create reads price from the view model in four arguments: the percent range through percentRangeMapper, the minimum, the maximum, and the percent range a second time through priceAbsoluteRangeViewModelMapper. In the view-model direction the same information comes back through setPricePercentRange, setMinPriceRange and setMaxPriceRange. Nothing lets a caller say that it wants the hotel name, stars and deals but not the price.

That matters because price is the part of a selection most tied to its context. A bound of 100 means something only together with a currency and a stay, while a four star choice or a payment option survives a change of either. Whether a given screen needs this today is for its owner to decide, but the need follows from what the fields hold, and the mapper is the place that knows which of them are price.

Leaving callers to strip price themselves is fragile. The choice is spread over several values, and one of them feeds two arguments. Someone who resets the minimum and maximum on a view model but forgets the percent range still produces an entity with both a percent range and an absolute range from the old choice. Clearing the view model also alters the object a screen may still be using, which is a poor price for obtaining a filter.

The next question is what "no price" should be. Passing null into SelectedFilter.create is tempting, since several trailing arguments there are already null, but I don't know that the percent range or the bounds tolerate it. A fresh SelectedFilterViewModel is a better definition: it is what this class already starts from when it builds a view model, and it holds whatever price an untouched selection holds. Both delegates probably meet that state already whenever an unmodified selection is converted.

So for the entity direction I build the result from two view models. One supplies every ordinary selection, the other is only the source of price. The ordinary transform passes the same object in both roles, so each of the four price arguments reads exactly what it reads now. The price-free variant, transformWithoutPrice, passes a new view model as the price source. The positional argument list still exists only once, which is important because its own comment warns that many arguments share a type and can be swapped unnoticed.

A boolean with a conditional on each price argument would also work, but I like it less. It repeats the same decision four times, and a conditional expression mixing a boxed and a primitive number can unbox a null. I can't rule that out without checking the getter types of the bounds. Choosing the source object once avoids the question: the getters and delegates called are the same, and only the receiver differs.

The view-model direction is simpler still, because it already starts from a fresh view model. Leaving price out there just means not calling the price setters. I therefore let the price-free method hold the main body, and have transform call it and then copy price on top when the entity is not null. The copying goes into one private method containing the absolute-or-percent choice and the two bounds, so that price is defined in one spot for that direction.

Take a view model with hotel name "Garden", a minimum price of 100, a maximum of 250 and a narrowed percent range. Under the present code the entity receives "Garden", 100, 250, and both ranges derived from the narrowed one. With the change, transform gives the same. The price-free variant still gives "Garden", but the bounds and the percent range come from a new view model, so neither 100 nor 250 nor the narrowed range reaches create, and the view model passed in is not written to.

Going the other way, take an entity with hotel name "Garden", bounds 100 and 250 and a non-null priceAbsoluteRange. At present the view model ends up with "Garden", 100, 250 and a percent range mapped from the absolute one, since that takes precedence. After the change transform yields those same values. The price-free variant yields "Garden" while its percent range and both bounds keep what the constructor gave them, whichever of the two ranges the entity carries.

Null input keeps its present meaning. A null view model fails the check before any price source is read, so transform(null view model) passing null in both roles is harmless and still gives the empty filter; the new variant does the same. A null entity gives a view model with defaults only, and transform guards the price copy with its own null check, so nothing is dereferenced.

One ordering detail deserves attention. In the view-model direction price is currently set right after the hotel name, with the bounds following the review scores; it will be set after everything else. Within price the order stays range, minimum, maximum. The setters are probably plain assignments, so this should not show, but it is worth a look at SelectedFilterViewModel to confirm that no price setter reacts to other fields.

As for compatibility, the two transform signatures stay, and so does the constructor, which the generated factory and the sorts-and-filter manager test both use. The new methods are additional public ones on the concrete class. I leave ISelectedFilterDataMapper alone, because adding to it would oblige any other implementer to follow. The search info mapper already holds the concrete type, so a caller like that can reach the new behaviour directly.

Some comments need to move with the code. The one beside create says that the view model's percent range feeds two arguments, and that has to speak of the price source instead. The one above the review scores says that price bounds are copied there too, which stops being true. The class comment should also mention the price-free pair, so that a reader learns early on that price can be left out.

The tests should compare rather than hard-code defaults. For the entity direction, convert a priced view model without price and expect equality with transform of an identical one whose price was never set, and check that the priced one is unmodified. For the view-model direction, run an entity with an absolute range and one with only a percent range, and expect a new view model's price in both. Finally, pin that transform still carries 100 and 250 both ways, and that absolute still wins over percent.

@@ -6,6 +6,9 @@
  * through unchanged. A null view model yields an empty filter rather than null. The view-model
  * direction starts from a fresh view model, fills its collections with addAll and its single
  * values with setters, so a null entity yields a view model holding only its defaults.
+ * Each direction also has a transformWithoutPrice variant. It converts the same selections but
+ * leaves the price choice (percent range, absolute range, minimum and maximum) as it is on a
+ * fresh view model, for callers that reuse a selection where its amounts no longer apply.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -70,14 +73,33 @@
      */
     @Override
     public SelectedFilter transform(SelectedFilterViewModel selectedFilterViewModel) {
+        return toSelectedFilter(selectedFilterViewModel, selectedFilterViewModel);
+    }
+
+    /**
+     * Entity direction with the user's price choice left out: all other selections are converted
+     * as in transform, while the price values are those of an untouched view model. The given
+     * view model is not modified, and a null one yields an empty filter.
+     */
+    public SelectedFilter transformWithoutPrice(SelectedFilterViewModel selectedFilterViewModel) {
+        return toSelectedFilter(selectedFilterViewModel, new SelectedFilterViewModel());
+    }
+
+    /**
+     * Builds the entity from selectedFilterViewModel, except that every price value is read from
+     * priceSource. priceSource may be null only when selectedFilterViewModel is null too.
+     */
+    private SelectedFilter toSelectedFilter(
+            SelectedFilterViewModel selectedFilterViewModel,
+            SelectedFilterViewModel priceSource) {
         if (selectedFilterViewModel != null) {
             // Arguments are positional, and many share the type Set<GeneralFilter>, so swapping
             // two of them still compiles; the order must match SelectedFilter.create's parameter
-            // list. The view model's percent range feeds two arguments: once through
+            // list. The price source's percent range feeds two arguments: once through
             // percentRangeMapper and once through priceAbsoluteRangeViewModelMapper.map.
             return SelectedFilter.create(
                     selectedFilterViewModel.getHotelName(),
-                    percentRangeMapper.transform(selectedFilterViewModel.getPricePercentRange()),
+                    percentRangeMapper.transform(priceSource.getPricePercentRange()),
                     starRatingMapper.transform(selectedFilterViewModel.getStarRatings()),
                     areaMapper.transform(selectedFilterViewModel.getAreas()),
                     accommodationMapper.transformToAccommodationFilters(
@@ -93,12 +115,12 @@
                     selectedFilterViewModel.getMinReviewScore(),
                     selectedFilterViewModel.getMaxReviewScore(),
                     selectedFilterViewModel.getReviewScore(),
-                    selectedFilterViewModel.getMinPriceRange(),
-                    selectedFilterViewModel.getMaxPriceRange(),
+                    priceSource.getMinPriceRange(),
+                    priceSource.getMaxPriceRange(),
                     selectedFilterViewModel.getHotelChainsIds(),
                     selectedFilterViewModel.getProduct(),
                     generalFilterViewModelMapper.transform(selectedFilterViewModel.getDealFilters()),
-                    priceAbsoluteRangeViewModelMapper.map(selectedFilterViewModel.getPricePercentRange()),
+                    priceAbsoluteRangeViewModelMapper.map(priceSource.getPricePercentRange()),
                     selectedFilterViewModel.getCampaignId(),
                     generalFilterViewModelMapper.transform(selectedFilterViewModel.getBedRoomFilters()),
                     generalFilterViewModelMapper.transform(selectedFilterViewModel.getHourlyDurationsFilter()),
@@ -167,18 +189,24 @@
      */
     @Override
     public SelectedFilterViewModel transform(SelectedFilter selectedFilter) {
+        SelectedFilterViewModel viewModel = transformWithoutPrice(selectedFilter);
+        if (selectedFilter != null) {
+            copyPrice(selectedFilter, viewModel);
+        }
+        return viewModel;
+    }
+
+    /**
+     * View-model direction with the entity's price choice left out: all other selections are
+     * converted as in transform, while the percent range and the price bounds keep the view
+     * model's constructor defaults.
+     */
+    public SelectedFilterViewModel transformWithoutPrice(SelectedFilter selectedFilter) {
         // Created before the null check, so the method never returns null; for a null entity the
         // caller gets a view model with only its constructor defaults.
         SelectedFilterViewModel viewModel = new SelectedFilterViewModel();
         if (selectedFilter != null) {
             viewModel.setHotelName(selectedFilter.getHotelName());
-            // an absolute price range, when set, takes precedence over the percentage range
-            if(selectedFilter.priceAbsoluteRange() != null) {
-                    viewModel.setPricePercentRange(
-                            priceAbsoluteRangeViewModelMapper.map(selectedFilter.priceAbsoluteRange()));
-            } else {
-                viewModel.setPricePercentRange(percentRangeMapper.transform(selectedFilter.getPricePercentRange()));
-            }
             // The star mapper returns all five ratings with the entity's ids marked selected, so
             // the view always lists ratings 1 to 5. addAll is called on each getter's result, so
             // those collections must already exist and be mutable.
@@ -211,12 +239,10 @@
             viewModel.getRoomAmenities().addAll(getRoomAmenityViewModel(selectedFilter.roomAmenity()));
             viewModel.getRoomOffers().addAll(getRoomOfferViewModel(selectedFilter.roomOffers(), selectedFilter.roomAmenity()));
 
-            // Review scores and price bounds are copied unchanged; no mapper touches them.
+            // Review scores are copied unchanged; no mapper touches them.
             viewModel.setMinReviewScore(selectedFilter.getMinReviewScore());
             viewModel.setMaxReviewScore(selectedFilter.maxReviewScore());
             viewModel.setReviewScore(selectedFilter.reviewScore());
-            viewModel.setMinPriceRange(selectedFilter.getMinPriceRange());
-            viewModel.setMaxPriceRange(selectedFilter.getMaxPriceRange());
             viewModel.getFamilyFilterViewModels().addAll(
                     popularFilterViewModelMapper.transformToViewModel(selectedFilter.getFamilyFilters()));
             viewModel.setCampaignId(selectedFilter.campaignId());
@@ -258,6 +284,22 @@
     }
 
     /**
+     * Copies the whole price choice of a non-null entity onto the view model. The bounds are
+     * copied unchanged; the range goes through one of the two range mappers.
+     */
+    private void copyPrice(SelectedFilter selectedFilter, SelectedFilterViewModel viewModel) {
+        // an absolute price range, when set, takes precedence over the percentage range
+        if (selectedFilter.priceAbsoluteRange() != null) {
+            viewModel.setPricePercentRange(
+                    priceAbsoluteRangeViewModelMapper.map(selectedFilter.priceAbsoluteRange()));
+        } else {
+            viewModel.setPricePercentRange(percentRangeMapper.transform(selectedFilter.getPricePercentRange()));
+        }
+        viewModel.setMinPriceRange(selectedFilter.getMinPriceRange());
+        viewModel.setMaxPriceRange(selectedFilter.getMaxPriceRange());
+    }
+
+    /**
      * True only for a non-null, non-empty collection: null gives false, an empty set gives false,
      * one filter gives true.
      */
